The search adapter repeats itself in ways that make it harder to change safely. The book list is untyped, so every read casts to Book. The request's error path and success path both stop the spinner by sending a bare 10. The no-result view is looked up twice for one visibility decision, and parsing and cover selection sit inline in longer methods. I want the adapter to say each of these things once, with no change in behaviour: the same books, rows, row ids, cover sources, empty-result view and spinner timing for every response and error.

The adapter keeps its results in a raw List built from a raw ArrayList. Both places that read from it, bindItemView and getItemId, cast the element back to Book. Nothing but Book objects is ever added, since parseBooks is the only writer. The casts are noise, and the compiler cannot catch a wrong element type. Typing the field as List of Book removes both casts and costs nothing, because the field is private and no other class touches it.

The two request outcomes share a closing step. onSearchError sends message 10 to the handler, and parseBooks ends by sending message 10 as well. RefreshHandler2 treats 10 as "stop the spinner", as the header comment says, but nothing at either send site says so. The value appears twice as a literal, so changing it, or adding a second kind of message, would mean finding both. I want one private method that sends the stop message, using a named constant that still holds 10. The handler side depends on that value and keeps working unchanged. Both paths call that method, and the existing comment about sending last still sits directly above the call in parseBooks.

parseBooks currently mixes three jobs: turning one JSON object into a Book, appending the results and refreshing, and updating the empty-result view. The six getString/set pairs are the part most likely to grow, for example with another field. Moving them into a private parseBook that takes the JSONObject and returns the Book leaves the loop as a single line that appends the parsed book. The keys, the order of the setters and the null result for a missing key all stay the same, because the same getString calls run on the same object. The Javadoc on parseBooks still describes this correctly, since each object's six strings still end up in a new Book appended to books.

The empty-result handling is an if/else that calls findViewById on the same id in both branches and differs only in the constant passed to setVisibility. One lookup with a conditional argument says the same thing: VISIBLE when the array size is 0, GONE otherwise. The comparison stays exactly results.size() == 0. The comment above it, which says an empty array still refreshes the list first, remains true because notifyDataSetChanged is still called before the lookup.

bindItemView also holds the cover decision inline. It builds a File from StoragePaths.bookDir, a slash, the book id and the cover value. It uses a file URI if that file exists and otherwise appends the cover value to the site's host. This is a pure mapping from a Book to a Uri, so I am pulling it into a coverUri helper that returns the Uri, and the bind step calls setImageURI once. The explanatory comment about appending the cover directly to the host moves with the remote branch, and the comment about preferring the local copy becomes the helper's doc. bindItemView's own Javadoc still holds: it looks up the five child views on every bind and attaches a new BookClickListener.

There are other directions I am deliberately not taking. Caching the five child views in the holder would be a real improvement, but BookViewHolder is defined elsewhere, and that change is about performance, not duplication. I also leave the raw RecyclerView.Adapter supertype alone. Making it generic would change the signatures of onCreateViewHolder and onBindViewHolder, which is a larger step than this cleanup needs. And I put the helpers next to parseBooks rather than creating a separate parser class, since they only serve this adapter.

Take a response of []. Today the loop runs zero times, notifyDataSetChanged fires, the if branch sets the no-result view to VISIBLE, and message 10 goes out. After the refactor the loop also runs zero times, the same notify happens, the conditional picks VISIBLE, and stopRefreshing sends MSG_STOP_REFRESH, which is 10. On an error, both versions send 10 and leave books untouched.

Now take [{"id":"12","name":"A","cover":"/c.jpg"}]. Today one Book is appended with id "12", name "A" and cover "/c.jpg", with author, illustrator and publisher null. The view becomes GONE and 10 is sent. When the row is bound, the cover file checked is bookDir + "/12/c.jpg". If that file is missing, the remote URI is the host followed by "/c.jpg". getItemId returns 12. After the refactor parseBook produces the same Book, the conditional yields GONE, coverUri checks the same path and returns the same two possible URIs, and getItemId still parses "12" to 12. A non-numeric id still throws NumberFormatException there, as the existing comment says.

Nothing beyond this class needs to change. SearchResultListener still calls parseBooks with a String, SearchErrorListener still calls onSearchError, and BookClickListener still calls openVolume with a Book and a View. All of these keep their package-visible signatures. SearchFragment's constructor call is untouched. The new helpers and the constant are private, so no caller can come to depend on them.

A test should confirm that behaviour really is unchanged. Feed parseBooks an empty array and a one-element array, and check the size of books, the visibility of the no-result view, and that exactly one message with what equal to 10 reaches the handler. Call onSearchError and check for the same single message with books unchanged. For cover selection, cover both the existing-file case and the missing-file case, and check the exact Uri string produced for each.

@@ -43,8 +43,10 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = SearchAdapter.class.getCanonicalName();
+    /** The message RefreshHandler2 treats as "stop the spinner". */
+    private static final int MSG_STOP_REFRESH = 10;
     private SearchActivity activity;
-    private List books= new ArrayList();
+    private List<Book> books = new ArrayList<Book>();
     private Fragment fragment;
     /**
      * Package-visible so RefreshHandler2 can stop the spinner; it may be null, and both places
@@ -84,7 +86,7 @@
      * already shows.
      */
     void onSearchError(VolleyError error) {
-        this.handler.sendEmptyMessage(10);
+        stopRefreshing();
     }
 
     /**
@@ -96,28 +98,50 @@
         JSONArray results = JSON.parseArray(response);
 
         for(int i=0;i<results.size();i++){
-            JSONObject item = results.getJSONObject(i);
-            Book book = new Book();
-            book.setBookId(item.getString("id"));
-            book.setName(item.getString("name"));
-            book.setAuthor(item.getString("author"));
-            book.setIllustrator(item.getString("illustrator"));
-            book.setPublisher(item.getString("publisher"));
-            book.setCover(item.getString("cover"));
-            this.books.add(book);
+            this.books.add(parseBook(results.getJSONObject(i)));
         }
         this.notifyDataSetChanged();
 
         // An empty array still refreshes the list, then shows the no-result view instead of hiding
         // it.
-        if(results.size() == 0){
-            this.activity.findViewById(R.id.search_list_no_result).setVisibility(View.VISIBLE);
-        } else {
-            this.activity.findViewById(R.id.search_list_no_result).setVisibility(View.GONE);
-        }
+        this.activity.findViewById(R.id.search_list_no_result)
+                .setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
         // Sent last so the spinner stops only after the rows and the empty-result view are
         // updated.
-        this.handler.sendEmptyMessage(10);
+        stopRefreshing();
+    }
+
+    /**
+     * Builds one Book from a result object's id, name, author, illustrator, publisher and cover
+     * strings; missing keys become null.
+     */
+    private Book parseBook(JSONObject item) {
+        Book book = new Book();
+        book.setBookId(item.getString("id"));
+        book.setName(item.getString("name"));
+        book.setAuthor(item.getString("author"));
+        book.setIllustrator(item.getString("illustrator"));
+        book.setPublisher(item.getString("publisher"));
+        book.setCover(item.getString("cover"));
+        return book;
+    }
+
+    /**
+     * Uses the locally stored cover when present, otherwise loads it from the site.
+     */
+    private Uri coverUri(Book book) {
+        File imageFile = new File(StoragePaths.bookDir+"/"+book.getBookId()+book.getCover());
+        if(imageFile.exists()){
+            return Uri.parse("file://"+imageFile.getPath());
+        }
+        // The same cover value is appended directly to the host, so with cover /a.jpg the URL
+        // ends in .com/a.jpg.
+        return Uri.parse("http://www.linovel.com"+book.getCover());
+    }
+
+    /** Asks RefreshHandler2 to stop the spinner. */
+    private void stopRefreshing() {
+        this.handler.sendEmptyMessage(MSG_STOP_REFRESH);
     }
 
     void openVolume(Book book, View view) {
@@ -151,16 +175,8 @@
         TextView illustratorView =(TextView)holder.rootView.findViewById(R.id.search_book_card_view_illustrator);
         TextView publisherView=(TextView)holder.rootView.findViewById(R.id.search_book_card_view_publisher);
 
-        Book book = (Book) this.books.get(position);
-        // Use the locally stored cover when present, otherwise load it from the site
-        File imageFile = new File(StoragePaths.bookDir+"/"+book.getBookId()+book.getCover());
-        if(imageFile.exists()){
-            coverView.setImageURI(Uri.parse("file://"+imageFile.getPath()));
-        } else {
-            // The same cover value is appended directly to the host, so with cover /a.jpg the URL
-            // ends in .com/a.jpg.
-            coverView.setImageURI(Uri.parse("http://www.linovel.com"+book.getCover()));
-        }
+        Book book = this.books.get(position);
+        coverView.setImageURI(coverUri(book));
         nameView.setText(book.getName());
         authorView.setText(book.getAuthor());
         illustratorView.setText(book.getIllustrator());
@@ -176,7 +192,7 @@
 
     @Override
     public long getItemId(int position) {
-        Book item = (Book) this.books.get(position);
+        Book item = this.books.get(position);
         // Parses the string id as the row id; a missing or non-numeric id throws
         // NumberFormatException.
         return Long.parseLong(item.getBookId());
